When the accounting list holds more than one entry of the same disk-space type, for example two HDD allocated entries, the allocated or physical breakdown gets two consumers that are both labelled "HDD". The volume and tenant detail pages then show the same media kind twice, each with only part of its usage, so neither slice matches what that media actually uses. Each breakdown should hold at most one consumer per media kind (HDD, SSD, NVMe), carrying the combined usage of every matching entry. The totals and counters must not change.

Today convertToResourceConsumption walks the resource list once. For each of the six disk-space types it immediately adds a new Consumer, labelled with the matching HDD, SSD or NVMe identifier, to either allocatedBuilder or physicalBuilder. It also adds the value to totalAllocated or totalPhysical. The comment above the branches states the consequence openly: repeated entries of the same type each add a separate consumer. So the builder is fed once per entry, not once per media kind.

That is the weakness. The identifiers exist so that each media kind appears as its own consumer in a breakdown, as the constant comment says. Two entries of HDD_ALLOCATED_DISK_SPACE therefore produce two entities with the same type and the same "HDD" identifier. A chart fed from the resulting TopConsumer shows two HDD slices, or two rows, each holding a fraction of the real figure. The totals stay right, because totalAllocated simply accumulates, so the breakdown and the total disagree about what "HDD" means. Both detail pages pass getAllocated and getPhysical straight into setTopConsumer together with the totals, so the split shows directly in the UI.

Take a list with HDD allocated 500, HDD allocated 300 and SSD physical 100. Under the present lines totalAllocated is 800 and the allocated breakdown has two consumers, "HDD" 500 and "HDD" 300. totalPhysical is 100, with one "SSD" consumer of 100. Under the new lines the totals are the same, but the allocated breakdown holds a single "HDD" consumer of 800. A list with HDD allocated 500 and SSD allocated 200 comes out as it does today: totalAllocated 700 and two consumers.

The fix I want is to stop building consumers inside the loop. Instead the loop sums each media kind for each of allocated and physical, six sums in all, and the consumers are built after the loop, one per media kind. Each sum gets a boolean "seen" flag beside it. I could add a consumer only when the sum is non-zero, but that would change today's behaviour for a single entry with value 0, which currently yields a consumer with usage 0. The flag keeps that case exactly as it is: a kind that was reported at all gets a consumer, whatever its value.

I considered merging consumers inside TopConsumer.Builder itself, or looking up an existing consumer by identifier before adding. The builder lives in the shared monitoring package and is probably used for real entity rankings elsewhere, where merging by identifier would be wrong. Looking up inside the builder would also need API this file does not call. Summing locally uses only what is already here: addConsumer, Consumer.Builder, Entity.Builder and the three label constants. The six nearly identical consumer-building blocks collapse into one small private helper that takes the builder, the entity type, the label, the seen flag and the usage. That removes the copy-pasted chains, which is where a label mix-up would most likely hide.

The order of consumers changes slightly. Today consumers appear in list order. After the change they are added in the fixed order HDD, SSD, NVMe for allocated, and the same for physical. For a list that reports SSD before HDD, the builder now receives HDD first. A TopConsumer is probably ranked by usage anyway, but I will state the fixed order in the method's javadoc rather than leave it implicit.

The hasDiskspace flag keeps its current meaning. It is still set by any of the six disk-space branches, and it still decides whether both breakdowns are built or both are null. That shared-flag behaviour is documented in the comment above its declaration and is a separate question from duplicates, so I leave it alone. The builders are still created before the loop and built only in the return statement. The only difference is that their consumers are added just before the return instead of during the walk.

The counters are untouched. FILE_COUNT, DIRECTORY_COUNT and FILE_WITH_ERROR_COUNT are still summed in the same branches, and they still do not set hasDiskspace. The example comment before the return still holds: a list holding only FILE_COUNT 10 gives fileCount 10, both totals 0, no media flags set, and null breakdowns. In that case the helper calls add nothing, because no seen flag is true, and the builders are discarded anyway.

Comments need to follow the code. The class header says the method walks the list once, "sending" disk space to the builders. That becomes: it sums per media kind and then gives each builder one consumer per kind seen. The comment inside the loop about repeated entries each adding a separate consumer becomes false, so I rewrite it with the 500 plus 300 example. The physical-branch comment now says the branches feed the physical sums rather than physicalBuilder. The method javadoc gains a sentence on merging and on consumer order.

Edge cases: a value of 0 still produces a consumer, as covered by the seen flag. Negative values, if they ever occur, are summed as they are, just as the totals already sum them, so a breakdown entry always equals the sum of its inputs. Mixed allocated and physical entries for the same media kind stay separate, because they go to different sums and different builders. The entity type passed in is still set on every synthetic entity through the helper, exactly as it is today. A null list still throws NullPointerException at the loop.

The usage value handed to Consumer.Builder is now a long sum rather than the raw resource.getValue(). Since the totals are declared long and accumulate those same values, getValue probably returns a long, and usage probably accepts one. That is worth confirming when compiling, but nothing in the file suggests otherwise.

A test should pin down several cases. Two HDD allocated entries of 500 and 300 give one allocated consumer, identifier "HDD", usage 800, and totalAllocated 800. Entries for HDD, SSD and NVMe physical give three physical consumers, in that order, with the right usages. A single SSD allocated entry of value 0 still yields one consumer with usage 0. A counters-only list still returns null for both breakdowns. The existing two-kind case, HDD 500 and SSD 200, should keep two consumers and a total of 700.

@@ -1,9 +1,10 @@
 /*
  * Collapses a flat list of accounting resources into disk-space totals, per-media breakdowns, and
  * file, directory and error counts. convertToResourceConsumption is the only way to build an
- * instance because the constructor is private. It walks the list once, sending allocated and
- * physical disk space of each media kind to separate TopConsumer builders with consumers labelled
- * HDD, SSD or NVMe. In the same pass it sums the three counters. The resulting object is read
+ * instance because the constructor is private. It walks the list once, summing allocated and
+ * physical disk space per media kind, and then gives each of two TopConsumer builders one
+ * consumer per media kind seen, labelled HDD, SSD or NVMe. In the same pass it sums the three
+ * counters. The resulting object is read
  * through its getters and has no setters.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
@@ -82,7 +83,9 @@
   /**
    * The given type is set on every synthetic entity. An empty list yields zero totals and counts
    * with null breakdowns. Resource types other than the nine checked below are ignored, and a null
-   * list throws NullPointerException at the loop.
+   * list throws NullPointerException at the loop. Several entries of the same disk-space type are
+   * merged into one consumer for that media kind, and consumers are added in the order HDD, SSD,
+   * NVMe.
    */
   public static ResourceConsumption convertToResourceConsumption(
       Entity.Type type, List<AccountingResource> resources) {
@@ -94,59 +97,61 @@
     // Shared by allocated and physical space: a single disk-space resource of either kind makes
     // both breakdowns non-null, even if the other builder received no consumers.
     boolean hasDiskspace = false;
+    // Per-media sums, with a flag telling whether the media kind was reported at all, so that a
+    // reported value of 0 still yields a consumer.
+    long hddAllocated = 0;
+    long ssdAllocated = 0;
+    long nvmeAllocated = 0;
+    long hddPhysical = 0;
+    long ssdPhysical = 0;
+    long nvmePhysical = 0;
+    boolean hasHddAllocated = false;
+    boolean hasSsdAllocated = false;
+    boolean hasNvmeAllocated = false;
+    boolean hasHddPhysical = false;
+    boolean hasSsdPhysical = false;
+    boolean hasNvmePhysical = false;
     TopConsumer.Builder allocatedBuilder = new TopConsumer.Builder();
     TopConsumer.Builder physicalBuilder = new TopConsumer.Builder();
     for (AccountingResource resource : resources) {
-      // Repeated entries of the same type each add a separate consumer and each add to the total.
-      // For example, HDD allocated 500 and SSD allocated 200 give totalAllocated 700 and two
-      // allocated consumers.
+      // Repeated entries of the same type add to one per-media sum and to the total. For example,
+      // HDD allocated 500 and HDD allocated 300 give totalAllocated 800 and a single HDD allocated
+      // consumer of 800.
       if (resource.getType() == AccountingResource.Type.HDD_ALLOCATED_DISK_SPACE) {
-        allocatedBuilder.addConsumer(new Consumer.Builder()
-                .entity(new Entity.Builder().type(type)
-                        .identifier(HDD_HUMAN_READABLE).build())
-                .usage(resource.getValue()).build());
+        hddAllocated += resource.getValue();
+        hasHddAllocated = true;
         totalAllocated += resource.getValue();
         hasDiskspace = true;
       }
       if (resource.getType() == AccountingResource.Type.SSD_ALLOCATED_DISK_SPACE) {
-        allocatedBuilder.addConsumer(new Consumer.Builder()
-                .entity(new Entity.Builder().type(type)
-                        .identifier(SSD_HUMAN_READABLE).build())
-                .usage(resource.getValue()).build());
+        ssdAllocated += resource.getValue();
+        hasSsdAllocated = true;
         totalAllocated += resource.getValue();
         hasDiskspace = true;
       }
       if (resource.getType() == AccountingResource.Type.NVME_ALLOCATED_DISK_SPACE) {
-        allocatedBuilder.addConsumer(new Consumer.Builder()
-                .entity(new Entity.Builder().type(type)
-                        .identifier(NVME_HUMAN_READABLE).build())
-                .usage(resource.getValue()).build());
+        nvmeAllocated += resource.getValue();
+        hasNvmeAllocated = true;
         totalAllocated += resource.getValue();
         hasDiskspace = true;
       }
-      // The physical branches follow the allocated ones above, but they feed physicalBuilder and
+      // The physical branches follow the allocated ones above, but they feed the physical sums and
       // totalPhysical.
       if (resource.getType() == AccountingResource.Type.HDD_PHYSICAL_DISK_SPACE) {
-        physicalBuilder.addConsumer(new Consumer.Builder()
-                .entity(new Entity.Builder().type(type)
-                        .identifier(HDD_HUMAN_READABLE).build())
-                .usage(resource.getValue()).build());
+        hddPhysical += resource.getValue();
+        hasHddPhysical = true;
         totalPhysical += resource.getValue();
         hasDiskspace = true;
       }
       if (resource.getType() == AccountingResource.Type.SSD_PHYSICAL_DISK_SPACE) {
-        physicalBuilder.addConsumer(new Consumer.Builder()
-                .entity(new Entity.Builder().type(type)
-                        .identifier(SSD_HUMAN_READABLE).build())
-                .usage(resource.getValue()).build());
+        ssdPhysical += resource.getValue();
+        hasSsdPhysical = true;
         totalPhysical += resource.getValue();
         hasDiskspace = true;
       }
       if (resource.getType() == AccountingResource.Type.NVME_PHYSICAL_DISK_SPACE) {
-        physicalBuilder.addConsumer(new Consumer.Builder()
-                .entity(new Entity.Builder().type(type)
-                        .identifier(NVME_HUMAN_READABLE).build())
-                .usage(resource.getValue()).build());
+        nvmePhysical += resource.getValue();
+        hasNvmePhysical = true;
         totalPhysical += resource.getValue();
         hasDiskspace = true;
       }
@@ -161,10 +166,31 @@
         fileWithErrorCount += resource.getValue();
       }
     }
+    // One consumer per media kind that was reported, in the order HDD, SSD, NVMe.
+    addMediaConsumer(allocatedBuilder, type, HDD_HUMAN_READABLE, hasHddAllocated, hddAllocated);
+    addMediaConsumer(allocatedBuilder, type, SSD_HUMAN_READABLE, hasSsdAllocated, ssdAllocated);
+    addMediaConsumer(allocatedBuilder, type, NVME_HUMAN_READABLE, hasNvmeAllocated, nvmeAllocated);
+    addMediaConsumer(physicalBuilder, type, HDD_HUMAN_READABLE, hasHddPhysical, hddPhysical);
+    addMediaConsumer(physicalBuilder, type, SSD_HUMAN_READABLE, hasSsdPhysical, ssdPhysical);
+    addMediaConsumer(physicalBuilder, type, NVME_HUMAN_READABLE, hasNvmePhysical, nvmePhysical);
     // Example: a list holding only FILE_COUNT 10 returns fileCount 10, both totals 0, and null
     // allocated and physical breakdowns.
     return new ResourceConsumption(totalAllocated, hasDiskspace ? allocatedBuilder.build() : null,
                                    totalPhysical, hasDiskspace ? physicalBuilder.build() : null,
                                    fileCount, directoryCount, fileWithErrorCount);
   }
+
+  /**
+   * Adds one consumer for a media kind, carrying its summed usage, when at least one resource of
+   * that kind was reported.
+   */
+  private static void addMediaConsumer(TopConsumer.Builder builder, Entity.Type type,
+                                       String identifier, boolean present, long usage) {
+    if (present) {
+      builder.addConsumer(new Consumer.Builder()
+              .entity(new Entity.Builder().type(type)
+                      .identifier(identifier).build())
+              .usage(usage).build());
+    }
+  }
 }
